The wallpaper offers two ways to show a photo. Stretch fills the screen but distorts any photo whose shape differs from the screen's. Scale keeps the proportions but never enlarges, so a small photo ends up as a small rectangle with margins and a background colour around it. Smart only chooses between those two.

Users want a display mode value, "CROP", that fills the whole screen without distortion, centring the photo and cutting off whatever does not fit. The mode value should be accepted in any letter case. The existing modes must behave exactly as they do today.

Today doDraw turns the display mode string into one of two constants. "STRETCH" gives C_Enum_Display_Mode_Stretch. "SCALE", and any value it does not recognise, gives C_Enum_Display_Mode_Scale. "SMART" is handed to computeSmartDisplayMode, which again returns only one of those two. Stretch draws the whole bitmap into oSurface_Rect with a null source rect, so the image is distorted whenever the shapes differ. Scale calls computeRect. That method only ever shrinks the bitmap and subtracts a margin on every side. Its own comment says a 100x100 bitmap on a 480x800 surface becomes an 80x80 rect in the middle, with the rest of the screen painted in the background colour.

No mode fills the screen and keeps the aspect ratio at the same time. For a wallpaper that is arguably the most natural choice, and it is what most home-screen wallpapers do. This is a gap in the painter's own job, drawing a bitmap onto the surface, so the painter is where it belongs.

Canvas.drawBitmap already takes a source rect, and this file uses that call with a null source. A centre crop therefore needs no new drawing machinery. I pick the part of the bitmap that has the surface's aspect ratio, centre it, and draw that part over the whole oSurface_Rect. The canvas scales it up or down uniformly, because source and destination have the same proportions.

I could instead extend computeRect to enlarge and overflow the surface, drawing a destination rect larger than the screen. But computeRect's rules are documented in comments: shrink only, margins, and null for tiny surfaces. Changing them would alter Scale. A separate private static helper, computeCropRect, keeps Scale byte-for-byte the same and keeps the crop arithmetic small enough to test on its own.

The helper takes the surface rect and the bitmap size, like computeRect, and returns a Rect in bitmap coordinates, or null. It uses the absolute width and height of the surface, as computeRect does. It returns null when either surface side is below 1 or either bitmap side is below 1. It does not reuse the 20-pixel minimum from computeRect, because crop uses no margins, so a small surface is no problem.

To decide which side to cut, I compare bitmap width times surface height with surface width times bitmap height. This cross multiplication avoids float rounding. I do it in long, because photo dimensions multiplied by screen dimensions can approach the int range on large images.

If the bitmap is relatively wider, I keep its full height, and the crop width becomes bitmap height times surface width divided by surface height. If it is relatively taller, I keep the full width and compute the crop height the same way. If the shapes are equal, the crop is the whole bitmap. In the wider case, the crop width is strictly smaller than the bitmap width, and the same holds for height in the taller case. So the crop always lies inside the bitmap, and centring with integer halves of the leftover is safe. Integer division can round a crop side down to zero for an extreme bitmap, such as one that is a few pixels tall on a portrait screen. In that case the helper returns null rather than an empty rect.

Here is a worked example. A 960x640 bitmap on a 480x800 surface is currently Scale by default. It becomes a 460x300 image at (10, 250, 470, 550), with background above and below. In the new mode, 960 times 800 is 768000, which is larger than 480 times 640, or 307200. So the bitmap is the wider one. The crop width is 640 times 480 divided by 800, which is 384, and the left offset is (960 minus 384) divided by 2, which is 288. The source rect is (288, 0, 672, 640), and drawn over 480x800 it scales by 1.25 in both directions.

A 100x100 bitmap on the same surface gives a crop of (20, 0, 80, 100), enlarged eightfold to cover the screen. Under Scale, that same bitmap is the 80x80 rect in the middle that computeRect's comment describes.

In doDraw, the parse chain gains one branch. When the mode compares equal to "CROP" while ignoring case, it selects a new constant, C_Enum_Display_Mode_Crop, with the value 2. Adding a constant leaves 0 and 1 untouched, so nothing that relies on the existing public constants changes. The comment saying which modes fall back to Scale has to list CROP too, or it becomes false. updateFromPreferences already trims and upper-cases the mode, so a value like " crop " works. The ignore-case comparison in doDraw would accept it anyway.

The drawing branch sits between Stretch and Scale. When the helper returns null, I fall back to stretching over the surface frame. That is exactly what the Scale branch does when computeRect gives up, so degenerate cases behave the same in both modes. I do not paint the background colour in the crop branch, because the crop is drawn over the whole surface frame and covers it. Skipping it also saves a full-screen fill every frame.

I deliberately leave SMART alone. It could reasonably prefer crop over scale when the ratios are far apart. But that would change what existing SMART users see, and the task asks that current modes keep their behaviour.

Callers need nothing new. The service already passes the display mode string straight through updateFromPreferences, so a stored "CROP" value reaches doDraw as-is. The settings screen probably needs a matching entry in its list of display modes, but that lives outside the painter. Values already stored, such as "SCALE", "STRETCH" and "SMART", parse exactly as before. I also note the accepted values beside the ms_Display_Mode field, and in the doDraw javadoc, so the next reader does not have to reconstruct them from the comparison chain.

A test of the helper should pin down the two worked examples above. It should check that a bitmap with the same aspect ratio as the surface, such as 240x400 on 480x800, gives the full rect (0, 0, 240, 400). It should check the taller case, where a 480x2000 bitmap on 480x800 gives (0, 600, 480, 1400). It should check that a zero-sized surface or bitmap gives null. Finally, it should check that a 10000x1 bitmap on a portrait 480x800 surface gives a 1-pixel-tall, 0-pixel-wide crop by integer arithmetic, and therefore null rather than a rect with an empty side.

@@ -28,6 +28,7 @@
 	// ===========================================================
 	public static final int C_Enum_Display_Mode_Scale = 0;
 	public static final int C_Enum_Display_Mode_Stretch = 1;
+	public static final int C_Enum_Display_Mode_Crop = 2;
 
 	// ===========================================================
 	// Fields
@@ -52,6 +53,7 @@
 	private int mi_Dimension_Width;
 	private int mi_Dimension_Height;
 
+	// Accepted values are SCALE, STRETCH, SMART and CROP, compared ignoring case.
 	private String ms_Display_Mode = "SCALE";
 
 	private String ms_Background = "black";
@@ -234,6 +236,58 @@
 	}
 
 	/**
+	 * Returns the part of the bitmap, in bitmap coordinates, that has the same aspect ratio as
+	 * the surface and is centred on the bitmap. Drawn over the whole surface, it fills the screen
+	 * without distortion and crops whatever does not fit. Returns null when the surface or the
+	 * bitmap has no width or height, or when the crop would be empty.
+	 */
+	private static Rect computeCropRect (Rect oSurface_Rect, int iBitmap_Width, int iBitmap_Height) {
+		Rect oReturn = null;
+
+		if (oSurface_Rect != null) {
+			int iSurface_Width = Math.abs(oSurface_Rect.width());
+			int iSurface_Height = Math.abs(oSurface_Rect.height());
+
+			if (iSurface_Width < 1 || iSurface_Height < 1) {
+
+			} else if (iBitmap_Width < 1 || iBitmap_Height < 1) {
+
+			} else {
+				// Cross multiply in long so large bitmaps do not overflow.
+				long lBitmap_Span = (long) iBitmap_Width * (long) iSurface_Height;
+				long lSurface_Span = (long) iSurface_Width * (long) iBitmap_Height;
+
+				int iCrop_Width = iBitmap_Width;
+				int iCrop_Height = iBitmap_Height;
+
+				if (lBitmap_Span > lSurface_Span) {
+					// The bitmap is wider than the surface: keep its full height, cut the sides.
+					iCrop_Width = (int) (((long) iBitmap_Height * (long) iSurface_Width) / (long) iSurface_Height);
+				} else if (lBitmap_Span < lSurface_Span) {
+					// The bitmap is taller than the surface: keep its full width, cut top and bottom.
+					iCrop_Height = (int) (((long) iBitmap_Width * (long) iSurface_Height) / (long) iSurface_Width);
+				}
+
+				if (iCrop_Width >= 1 && iCrop_Height >= 1) {
+					int iLeft = (iBitmap_Width - iCrop_Width) / 2;
+					int iTop = (iBitmap_Height - iCrop_Height) / 2;
+
+					// Example: a 960x640 bitmap on a 480x800 surface keeps a 384x640 slice at
+					// (288, 0, 672, 640), which is then enlarged by 1.25 to cover the surface.
+					oReturn = new Rect (
+							iLeft,
+							iTop,
+							iLeft + iCrop_Width,
+							iTop + iCrop_Height
+					);
+				}
+			}
+		}
+
+		return oReturn;
+	}
+
+	/**
 	 * Returns Stretch when the image aspect ratio is within 25% of the screen's, and Scale
 	 * otherwise. It also returns Scale if any dimension is zero or negative.
 	 */
@@ -265,7 +319,9 @@
 
 	// ============================================================
 	/**
-	 * Draws the current bitmap to the screen.
+	 * Draws the current bitmap to the screen. STRETCH fills the surface and may distort, SCALE
+	 * shrinks to fit with margins, SMART picks one of those two, and CROP fills the surface
+	 * without distortion by cutting off the parts of the bitmap that do not fit.
 	 * 
 	 * @param oCanvas
 	 */
@@ -297,12 +353,14 @@
 					bSmart_Display_Mode = true;
 				}
 
-				// A mode that is not STRETCH, SCALE or SMART falls back to Scale.
+				// A mode that is not STRETCH, SCALE, SMART or CROP falls back to Scale.
 				int iDisplay_Mode = C_Enum_Display_Mode_Scale;
 				if (ms_Display_Mode.compareToIgnoreCase("STRETCH") == 0) {
 					iDisplay_Mode = C_Enum_Display_Mode_Stretch;
 				} else if (ms_Display_Mode.compareToIgnoreCase("SCALE") == 0) {
 					iDisplay_Mode = C_Enum_Display_Mode_Scale;
+				} else if (ms_Display_Mode.compareToIgnoreCase("CROP") == 0) {
+					iDisplay_Mode = C_Enum_Display_Mode_Crop;
 				}
 
 				if (bSmart_Display_Mode) {
@@ -313,6 +371,18 @@
 					// easiest one, simply strech it to fill the whole surface 
 					// rectangle. 
 					oCanvas.drawBitmap(mo_Bitmap, null, oSurface_Rect, null);
+				} else if (iDisplay_Mode == C_Enum_Display_Mode_Crop) {
+					// Fill the surface without distortion, cutting off what does not fit.
+					Rect oCrop_Rect = computeCropRect (oSurface_Rect, iBitmap_Width, iBitmap_Height);
+
+					if (oCrop_Rect == null) {
+						// Same fallback as Scale: stretch over the surface frame.
+						oCanvas.drawBitmap(mo_Bitmap, null, oSurface_Rect, null);
+					} else {
+						// The crop covers the whole surface frame, so no background
+						// color is needed.
+						oCanvas.drawBitmap(mo_Bitmap, oCrop_Rect, oSurface_Rect, null);
+					}
 				} else {
 					// The display mode I want is Scale without distortion.
 					Rect oScaled_Rect = computeRect (oSurface_Rect, iBitmap_Width, iBitmap_Height);
